Once the live room page has begun to exit, after a room error, a ban or a kick, later room events still act on it during the delay before it closes. They can bring back a loading dialog, an error placeholder with a working retry or the live-ended screen, and can even claim coupons and report a successful join. If the page is re-created during that delay, the exit is forgotten. An exit that has begun should be final: those events and retry do nothing, and a re-created page closes straight away. Redirects should still be followed.

The fragment has a notion of "this page is on its way out": `isExiting`, which is set once by `enterExitingState` and never reset. Its comment says what it buys today, namely that repeated terminal events give one toast and one delayed finish. That protects the exit from a second exit. It does not protect the exit from everything else that can arrive before the delayed finish runs.

During that delay the page is still alive and its state callbacks still arrive. `onConnecting`, `onConnectionFailed`, `onStreamLoading`, `onError`, `onNetworkQualityChanged` and `onRoomClosed` all draw without reading `isExiting`. The sequence is not exotic, because a user who is removed from a room probably sees the connection drop as well, and a dropped connection is exactly what produces these events.

Take a kick followed by `onRoomClosed("timeout")`. Under the present lines the second call hides the player dialog, asks the container to close the float window and shows the placeholder "直播间已关闭: timeout". The user has just been told that they were removed, and now reads a different explanation on a page that is about to vanish. With the new lines `onRoomClosed` returns at once, so the first explanation stands.

Retry makes this worse than a cosmetic problem. `setRetryCallback` hands the placeholder a lambda that calls `viewModel.joinRoom()` unconditionally. A user who is being sent out can therefore start another join while the finish is pending. Blocking new placeholders is not quite enough, since one may already be on screen when the exit starts, so the lambda itself has to check the flag.

`onConnected` has side effects beyond the view. It calls `viewModel.requestAutoReceiveCoupon()` and then `callback?.onJoinRoomSuccess()`, and its comment says that both run on reconnects too. A reconnect that completes during the exit would claim a coupon and tell the container that the join succeeded, for a page that is closing. I keep `hideLoading()` ahead of the check, because clearing an indicator is always right, and stop before the two calls that follow it.

The live-ended screen has its own gate, `canHandleTerminalUi`, which asks only whether the fragment is added and resumed. A live that ends just after a kick passes that gate, so the end screen could appear and then be closed by the finish that is already scheduled. Putting the exit check at the top of this function is better than putting it in `onLiveEnded`, because the comment there says that `onResume` replays the same check. One condition then covers both the direct event and the replay.

The second half of the problem is re-creation. `isExiting` is a plain field that starts as false, and nothing in `onCreate` restores it. If the system re-creates the page during the delay, the new instance knows nothing about the exit and sets itself up as a normal room. The old instance's pending finish probably cannot help, since it acts through a fragment that is no longer attached. Whether a rotation really re-creates the activity depends on how the host declares its configuration changes, which still has to be checked, but the fragment should not rely on that.

Saved instance state is the right home for the flag. The activity-scoped view model would also survive a rotation, but it is shared with the host, and the exit belongs to this page. The fragment arguments describe how the room was opened and should not collect runtime state. So `onSaveInstanceState` writes one boolean, and `onCreate` reads it back before `parseConfig()` runs. With a null bundle, as on a first launch, the comparison with true gives false, so a fresh page starts exactly as it does now.

When `onViewCreated` finds the flag already set, I finish the activity immediately and return. Starting a new delay is the obvious alternative, but the delay exists to let the user read the toast, and that toast was shown before the re-creation. A second wait would leave a bare page on screen, because the early return also skips the player view and the observers. Skipping them is deliberate, since a page that closes at once should not take over the player.

I considered cutting the events off at the source, by clearing the observer's callback when the exit begins. That would be shorter, but it would silence every event, including `onNeedRedirect`. A server that refuses entry may well send an error together with a redirect, and dropping the redirect would lose the place where the user is meant to go. Following it leads away from this page, so it does not conflict with the exit. I therefore leave redirects working, and I write that exception into the comment on `isExiting` so that nobody adds the missing check later by mistake.

The remaining choice is between one wrapper around all callbacks and a check in each callback that needs it. The callbacks differ: `onConnected` still clears loading, while `onRoomClosed` has nothing useful left to do. Early returns show that difference where it matters, and they leave the normal path of each callback untouched. In `onNetworkQualityChanged` the check joins the existing condition. A quality of 6 satisfies `quality >= 5` and shows the connection-lost state today, and during an exit it will not. Outside an exit, 6 still triggers it and 4 still does not.

The order of events matters in one more case. If `onRoomClosed` or `onError` comes first and the kick follows, the placeholder is drawn as before, because no exit has begun yet. The exit then starts on top of it, and from that moment the retry on that placeholder is inert. I think this is the correct reading, since a closed room alone is not supposed to send the user away.

Nothing changes for callers. `LiveRoomActivity` creates the fragment with `LiveRoomFragment.newInstance(config)` and reads `getVideoContainer()`, and neither signature is involved. The saved-state key is private and separate from the argument keys, so a state bundle without it simply reads as "not exiting".

A test should start an exit through `onKickedOut` and then deliver each of the other events. It should assert that no loading indicator, placeholder or end screen appears, that `requestAutoReceiveCoupon` and `onJoinRoomSuccess` are not called, and that retry does not reach `joinRoom`. The same events without an exit must keep their present effects, and a redirect during an exit must still navigate. A last test should re-create the fragment after the exit has begun and check that the activity is finishing, alongside one that re-creates a healthy page and checks that it stays open.

@@ -152,6 +152,12 @@
         private const val ARG_ENABLE_AUDIENCE_LIST = "arg_enable_audience_list"
 
         /**
+         * Saved-state key for isExiting. It is kept apart from the arguments, which only describe how
+         * the room was opened.
+         */
+        private const val STATE_IS_EXITING = "state_is_exiting"
+
+        /**
          * 使用 [LiveRoomConfig] 创建直播间片段实例。
          *
          * @param config 直播间配置对象
@@ -240,16 +246,25 @@
     private var firstLocalTip = true
     /**
      * Set once by enterExitingState and never reset, so repeated terminal events produce one toast
-     * and one delayed finish.
+     * and one delayed finish. It is saved with the instance state, so a re-created page still exits.
+     *
+     * While it is true, callbacks that would show loading, an error placeholder or the live-ended
+     * screen are ignored, and so are retry and the follow-up work of a successful join.
+     * onNeedRedirect is still followed on purpose, because it leads away from this page anyway.
      */
     private var isExiting = false
 
 
     /**
-     * Returns false unless the fragment is added and at least RESUMED; onLiveEnded relies on this,
-     * and onResume replays the check once the fragment resumes.
+     * Returns false once the page is exiting, and otherwise unless the fragment is added and at
+     * least RESUMED; onLiveEnded relies on this, and onResume replays the check once the fragment
+     * resumes.
      */
     private fun canHandleTerminalUi(action: String): Boolean {
+        // The pending finish would close the live-ended screen again shortly after it appeared.
+        if (isExiting) {
+            return false
+        }
         if (!isAdded || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             "skip terminal ui while fragment not resumed: action=$action, state=${lifecycle.currentState}"
             return false
@@ -337,9 +352,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An exit that began before the page was re-created is still due; onViewCreated completes
+        // it.
+        isExiting = savedInstanceState?.getBoolean(STATE_IS_EXITING, false) == true
+
         // Runs before onCreateView, so config is ready, or known to be missing, by the time
         // onViewCreated checks it.
         parseConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delayed finish belongs to this instance, so the next one has to learn about the exit
+        // from the saved state.
+        outState.putBoolean(STATE_IS_EXITING, isExiting)
     }
 
     /**
@@ -384,6 +410,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toast was already shown before the view was re-created, so there is nothing left to
+        // wait for. Returning here also keeps the player view and the observers away from a page
+        // that is closing.
+        if (isExiting) {
+            activity?.finish()
+            return
+        }
+
         // Without a config the view stays bare: no player view, guidelines or observers.
         if (!::config.isInitialized) return
         val roomId = config.roomId
@@ -401,8 +435,13 @@
         // 初始化占位符加载视图（并绑定重试回调）
         initLoadingView(binding.placeholderLayout)
         // Retry rejoins through the view model, which keeps the controller, so the observers
-        // started below stay attached.
-        setRetryCallback { viewModel.joinRoom() }
+        // started below stay attached. A placeholder may already be visible when an exit begins,
+        // so the tap is checked here as well.
+        setRetryCallback {
+            if (!isExiting) {
+                viewModel.joinRoom()
+            }
+        }
 
         // 启动状态监听
         // The suspending observers each collect until their flow ends, so each gets its own coroutine
@@ -552,12 +591,16 @@
     // ==================== LiveRoomStateObserver 回调 ====================
 
     override fun onConnecting() {
+        // A reconnect attempt must not bring loading back on a page that is closing.
+        if (isExiting) return
         showLoading("正在连接...")
     }
 
     override fun onConnected() {
         hideLoading()
-        // The coupon request and the container notification run on every onConnected call,
+        // A connection that completes during the exit does not count as a join.
+        if (isExiting) return
+        // The coupon request and the container notification run on every other onConnected call,
         // including reconnects.
         viewModel.requestAutoReceiveCoupon()
         callback?.onJoinRoomSuccess()
@@ -573,6 +616,8 @@
     }
 
     override fun onConnectionFailed(errorMessage: String) {
+        // The connection may well drop because of the exit; its toast already gives the reason.
+        if (isExiting) return
         hidePlayerLoadingDialog()
         // Unlike the exit path, a connection failure keeps the user on the page with the
         // placeholder error.
@@ -580,6 +625,8 @@
     }
 
     override fun onStreamLoading() {
+        // The exit path has already dismissed the dialog, and it must stay dismissed.
+        if (isExiting) return
         showPlayerLoadingDialog()
     }
 
@@ -655,13 +702,16 @@
     }
 
     override fun onError(errorMessage: String) {
+        // A late error must not replace the reason given by the exit toast.
+        if (isExiting) return
         hidePlayerLoadingDialog()
         showPlaceholderError(errorMessage)
     }
 
     override fun onNetworkQualityChanged(quality: Int) {
-        // Only values of 5 and up react; lower values leave the current state as it is.
-        if (quality >= 5) {
+        // Only values of 5 and up react; lower values leave the current state as it is. An exiting
+        // page does not react at all.
+        if (quality >= 5 && !isExiting) {
             showConnectionLost()
         }
     }
@@ -748,9 +798,12 @@
     }
 
     /**
-     * The room stays open with an error placeholder instead of going through the exit path.
+     * The page stays open with an error placeholder instead of going through the exit path. If an
+     * exit has already begun, the event is ignored, because the page is closing and the exit path
+     * has already closed the float window.
      */
     override fun onRoomClosed(reason: String) {
+        if (isExiting) return
         hidePlayerLoadingDialog()
         callback?.onRequestCloseFloatWindow()
         showPlaceholderError("直播间已关闭: $reason")
